On the password reset screen, the button that requests a verification code shows a countdown after a code is sent, but the countdown holds nothing back. Tapping during the count sends another request, and that code gets only the seconds left from the previous one. If Android recreates the screen in the middle of the count, the countdown is lost and the button looks ready again. While the countdown runs, a tap should only tell the user how many seconds remain, and a recreated screen should continue the count from the right second.

The countdown is only decoration today. The click listener on tvVerification checks that the phone is present and well formed, sets isTimingFirst to true if it is not already, and then calls getVerification in every case. The flag is written there but consulted only to decide whether to set it, so a tap at 59 seconds has the same effect as a tap on an idle button.

The second weakness follows from how getCode restarts the ticks. It removes the pending Runnable and posts it again, which correctly avoids two parallel chains, but it leaves all_Minu alone. Suppose the button shows 30 and the user taps it. The request goes out, getCode runs when the presenter reports success, and the next tick takes all_Minu from 30 to 29. The newer code therefore gets a wait of about 29 seconds, although a first request starts at 59.

The third weakness is that the count lives only in all_Minu, which is a plain field initialised to 60. When Android recreates the activity, the new instance starts with 60 and no ticks. If the old instance showed 42, the new one shows an idle button, and the user can request another code without any sign that one was sent moments ago.

The obvious small remedy is to return early from the listener when isTimingFirst is true. As the code stands, that would be wrong, because the flag is set on the tap, before the presenter has answered. If a request failed, getCode would probably never be called, no tick would clear the flag, and the button would stay blocked for as long as the screen lives. The wait has to begin when a sent code is reported, so the assignment belongs in the code that starts the countdown. The flag then means that a countdown is running.

For surviving recreation, I could save all_Minu and go on decrementing it. That would ignore the time between saving and restoring, which can be long if the process is killed in the background. Storing the moment at which the wait ends is more reliable, because the remaining seconds can be computed from it whenever they are needed. I therefore add codeReadyAt and a secondsLeft function, and each tick assigns the computed value to all_Minu instead of subtracting one.

The clock matters here. The wall clock can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, whereas postDelayed is scheduled on uptime, which stops in deep sleep. With a decrementing counter, the count simply pauses during sleep. With a deadline, the first tick after waking shows the true remaining time or ends the countdown. The listener also calls secondsLeft directly, so it does not depend on a tick having run since the device woke up.

I want the visible sequence of an ordinary countdown to stay as it is: 59 on the first tick, then down to 1, then the text 获取验证码. For that reason CODE_WAIT_MILLIS is 59000 and secondsLeft rounds up. A first tick that runs 5 milliseconds after the start has 58995 milliseconds left, and adding 999 before dividing by 1000 gives 59. One second later, with 57990 milliseconds left, the result is 58. When nothing is left, the result is zero or less and the existing else branch restores the button. Rounding down would show 58 on that first tick and would free the button while almost a second remained.

Under the new lines, the tap at 30 seconds shows the toast 请在30秒后重新获取验证码 and sends nothing. I put this test ahead of the phone checks, because a complaint about the phone number is of no use while no request can be made anyway. I prefer the toast to disabling the view, since a disabled button gives no answer to a tap, and its enabled state would have to be kept in step with the countdown as well.

Two quick taps before the first response can still send two requests, because no countdown is running yet. That is acceptable, since blocking at that point would bring back the problem of a failed request. If both succeed, getCode runs twice, and the second call moves the deadline to 59 seconds after the latest report. The ticks still form a single chain, because startCountdown removes the pending Runnable before it posts again. A message left in the queue from the earlier chain is harmless too, since a tick that computes its value cannot lower the count twice.

Recreation uses the standard instance state. onSaveInstanceState writes codeReadyAt only while isTimingFirst is true, and onRestoreInstanceState starts the countdown only if seconds remain after the value is read back. If the old screen showed 42 and the new one is restored three seconds later, it continues at 39. If the wait ended in the meantime, the button simply stays idle. Android does not keep this kind of state across a reboot, so a deadline from an earlier boot should not turn up. The restored countdown needs the runnable field to be assigned already; the base class probably calls initView from onCreate, which precedes the restore, but that order should be checked.

The login screen and the account security screen both open this activity by its class alone, and nothing changes for them, because no extra is needed. A screen that is closed and opened again is a new instance without saved state, so its button is ready at once, and I leave that case as it is. The member names getCode, isTimingFirst and all_Minu also stay, so any other code that refers to them still compiles.

A test should pin down that no request reaches the presenter while seconds remain, and that one does after the countdown ends. It should also check that a request which never leads to getCode leaves the button usable. With a controlled clock, it should confirm that the first tick shows 59, that the button text returns at 59 seconds, and that a recreated activity continues from the deadline instead of starting over. Restoring after the deadline has passed deserves its own case.

@@ -2,13 +2,16 @@
  * Resets the password by phone: the stored phone fills the phone field, the code button asks the
  * presenter to send a code, and save checks the phone, code and password before asking the
  * presenter to apply them. Once the presenter reports a sent code, getCode starts a countdown on
- * the code button, driven by a Handler and a Runnable that reposts itself each second. A
+ * the code button, driven by a Handler and a Runnable that reposts itself each second. While it
+ * runs, the button sends no further request, and a recreated screen continues the countdown. A
  * successful save shows a toast and closes the screen.
  */
 package cn.valtetor.action.ui.setting.account.password
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.valtetor.action.R
 import cn.valtetor.action.base.mvp.BaseMvpActivity
@@ -20,10 +23,21 @@
 
 class PasswordResetActivity : BaseMvpActivity<PasswordResetContract.View, PasswordResetPresenter>(), PasswordResetContract.View {
 
+    companion object {
+        // Wait after a sent code; the first tick shows 59.
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+        // Key of codeReadyAt in the saved instance state.
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+    }
+
     var sp: SPUtils? = null
+    // True while a countdown is running, that is from a reported code until the last tick.
     var isTimingFirst: Boolean = false
-    // Seconds left on the countdown; each tick lowers it by one, and it returns to 60 when the
-    // count finishes.
+    // Time on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+    // 0 until a first code has been sent.
+    private var codeReadyAt = 0L
+    // Seconds left on the countdown; each tick works it out from codeReadyAt, and it returns to
+    // 60 when the count finishes.
     var all_Minu = 60
     var mPhone: String? = null
 
@@ -47,14 +61,15 @@
         etPhone.text = mPhone
 
         tvVerification.setOnClickListener {
-            if (TextUtils.isEmpty(etPhone.text.toString())) {
+            val left = secondsLeft()
+            if (left > 0) {
+                showToast("请在${left}秒后重新获取验证码")
+            } else if (TextUtils.isEmpty(etPhone.text.toString())) {
                 showToast("手机号不能为空")
             } else if (!RegexUtils.isMobileExact(etPhone.text.toString())) {
                 showToast("手机号码格式错误")
             } else {
-                if (!isTimingFirst) {
-                    isTimingFirst = true
-                }
+                // The wait starts in getCode, so a failed request does not block the button.
                 mPresenter?.getVerification(etPhone.text.toString())
             }
         }
@@ -93,12 +108,19 @@
         }
     }
 
-    // With all_Minu at 60, the first tick shows 59 and later ticks show 58 down to 1. The tick
-    // after that resets the value to 60, restores the button text and removes the Runnable, which
-    // reposted itself just before this message ran.
+    // Seconds until another code may be requested, rounded up; zero or less when the wait is over.
+    private fun secondsLeft(): Int {
+        val millis = codeReadyAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    // After a sent code the first tick shows 59 and later ticks show 58 down to 1. The first tick
+    // with no time left resets the value to 60, restores the button text and removes the
+    // Runnable, which reposted itself just before this message ran.
     private fun doChangeTVTime() {
-        if (all_Minu > 1) {
-            all_Minu--
+        val left = secondsLeft()
+        if (left > 0) {
+            all_Minu = left
             tvVerification.text = "$all_Minu" + "秒"
         } else {
             all_Minu = 60
@@ -109,10 +131,32 @@
     }
 
     override fun getCode() {
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+    }
+
+    private fun startCountdown(readyAt: Long) {
+        codeReadyAt = readyAt
+        isTimingFirst = true
         // Removing the pending Runnable first keeps a repeated request from starting a second
         // chain of ticks next to the running one.
         mHandler.removeCallbacks(runnable)
         mHandler.post(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimingFirst) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0L)
+        // The wait may have ended while the screen was gone; the button is then simply ready.
+        if (secondsLeft() > 0) {
+            startCountdown(codeReadyAt)
+        }
     }
 
     override fun onDestroy() {
